The M3U parsing in the IPTV service is harder to follow than it should be. The branch of the line loop that handles URI lines does everything inline, and it constructs the same regular expressions again for every channel that has an #EXTINF line, which is wasted work on large playlists. The parser also takes a playlist URL that it never uses and needs a suppressed warning to hide that. Simplify this code so that the loop reads as a plain scan over lines. The parsed channels, their order and the playlist title must stay exactly the same.

The last branch of the `when` in `parseM3u` does two jobs. It decides that a line is a URI, which belongs to the scan, and it also builds the whole `IptvChannel` from the pending #EXTINF line: cover, group, name and the filename fallback. The second job takes up most of the branch and sits deep inside a `for`, a `when` and an `if`. A reader who only wants to know when `pendingExtInf` is consumed has to look past all of it.

The regular expressions are the wasteful part. Three cover patterns and one group pattern are built inside that branch, so each URI line with a pending #EXTINF constructs four `Regex` objects. A playlist with 5000 such entries constructs 20000 of them, although the patterns are constant and depend on nothing in the line. `Regex` instances are immutable and safe to share between threads, so one set for the class is enough, even if two playlists are parsed at the same time.

The `baseUrl` parameter is the third oddity. `parseM3u` carries `@Suppress("UNUSED_PARAMETER")` for it, and the comment above the function says that URIs are never resolved against the playlist URL. The parameter therefore suggests a behaviour that the function explicitly does not have. The function is private, so I can remove the parameter and adjust the call in `fetchM3uPlaylist` without affecting other files. The comment stays true and becomes easier to believe. The `url` that goes into `IptvPlaylistResult` is passed separately and is not touched.

I will move the channel construction into a private `toChannel(extInf, uri)`, where `extInf` may be null, and keep the patterns in a private companion object. The loop then adds the result and sets `pendingExtInf` to null. Today that reset happens only when there was a pending line, but in the other case the variable is already null, so resetting it unconditionally changes nothing. I also considered only hoisting the patterns and leaving the branch in place. That would remove the repeated construction, but the two `items +=` statements and the deep nesting would remain.

It is tempting to merge the two constructor calls by passing empty strings for cover and group when there is no #EXTINF line. I will not do that. The bare URI case relies on the default values that `IptvChannel` declares, and I would have to check that those defaults are empty strings before replacing them. An early return that keeps the two-argument call preserves the present result whatever the defaults are, and it costs only one line.

Take the line `#EXTINF:-1 tvg-logo="a.png" group-title="News",News 1` followed by `live/1.ts`. The present branch gives the name "News 1", the URI `live/1.ts`, the cover "a.png" and the group "News". `toChannel` gives the same four values, because it takes the text after the last comma in the same way and uses the same patterns in the same order. The order matters: `tvg-logo` has to come before plain `logo`, so the comment that says so moves along with the cover patterns.

The second case is an empty name. For `#EXTINF:-1,` followed by `live/sport.ts?x=1`, the text after the comma is empty, so the present code reassigns `name` from `extractFilename(uri)` and gets "sport.ts". With `ifEmpty` the same fallback becomes a single expression, and the mutable variable goes away. A bare `live/sport.ts?x=1` with no #EXTINF before it also gets "sport.ts", through the early return.

Nothing that callers use changes: `fetchM3uPlaylist` keeps its signature, and the parsed results are the same. A test should pin down one playlist that mixes the three kinds of entry: a full #EXTINF, one with an empty name, and a bare URI directly after a described one. The last entry is the most useful, because it would show a stale `pendingExtInf` leaking into the next channel. An entry that has both `tvg-logo` and `logo` would guard the order of the patterns.

@@ -72,7 +72,7 @@
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     // A missing body parses as an empty string, which gives zero channels and an
                     // empty title.
-                    val parsed = parseM3u(resp.body?.string().orEmpty(), url)
+                    val parsed = parseM3u(resp.body?.string().orEmpty())
                     IptvPlaylistResult(
                         channels = parsed.items, url = url, title = parsed.title,
                         etag = etag, lastModified = lastMod, unchanged = false,
@@ -181,7 +181,7 @@
     /**
      * URIs are stored exactly as written and never resolved against the playlist URL.
      */
-    private fun parseM3u(body: String, @Suppress("UNUSED_PARAMETER") baseUrl: String): Parsed {
+    private fun parseM3u(body: String): Parsed {
         var title = ""
         val items = mutableListOf<IptvChannel>()
         /**
@@ -205,34 +205,8 @@
                 line.startsWith("#") -> {}
                 line.isEmpty() -> {}
                 else -> {
-                    val uri = line
-                    val extInf = pendingExtInf
-                    if (extInf != null) {
-                        // Patterns are tried in order and the first non-empty match wins, so
-                        // tvg-logo beats a plain logo attribute.
-                        val cover = firstAttr(
-                            extInf,
-                            listOf(
-                                Regex("""tvg-logo="([^"]*)"""", RegexOption.IGNORE_CASE),
-                                Regex("""tvg-logo='([^']*)'""", RegexOption.IGNORE_CASE),
-                                Regex("""logo="([^"]*)"""", RegexOption.IGNORE_CASE),
-                            ),
-                        )
-                        val group = firstAttr(
-                            extInf,
-                            listOf(Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE)),
-                        )
-                        // For `#EXTINF:-1 tvg-logo="a.png",News 1` the name is the text after the
-                        // last comma, "News 1".
-                        var name = extInf.substringAfterLast(',').trim()
-                        if (name.isEmpty()) name = extractFilename(uri)
-                        items += IptvChannel(name, uri, cover, group)
-                        pendingExtInf = null
-                    } else {
-                        // A bare URI with no preceding #EXTINF gets a name taken from its
-                        // filename.
-                        items += IptvChannel(extractFilename(uri), uri)
-                    }
+                    items += toChannel(pendingExtInf, line)
+                    pendingExtInf = null
                 }
             }
         }
@@ -254,4 +228,23 @@
         if (q > 0) s = s.substring(0, q)
         return runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s).ifBlank { "未命名频道" }
     }
+
+    private fun toChannel(extInf: String?, uri: String): IptvChannel {
+        // A bare URI with no preceding #EXTINF gets a name taken from its filename.
+        if (extInf == null) return IptvChannel(extractFilename(uri), uri)
+        // For `#EXTINF:-1 tvg-logo="a.png",News 1` the name is the text after the last comma,
+        // "News 1".
+        val name = extInf.substringAfterLast(',').trim().ifEmpty { extractFilename(uri) }
+        return IptvChannel(name, uri, firstAttr(extInf, COVER_PATTERNS), firstAttr(extInf, GROUP_PATTERNS))
+    }
+
+    private companion object {
+        /** Tried in order, the first non-empty match wins, so tvg-logo beats a plain logo. */
+        val COVER_PATTERNS = listOf(
+            Regex("""tvg-logo="([^"]*)"""", RegexOption.IGNORE_CASE),
+            Regex("""tvg-logo='([^']*)'""", RegexOption.IGNORE_CASE),
+            Regex("""logo="([^"]*)"""", RegexOption.IGNORE_CASE),
+        )
+        val GROUP_PATTERNS = listOf(Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE))
+    }
 }
